When a drag starts on a vertically scrolling child inside the nested list and the child scrolls even a little, the gesture belongs to that child until the nested scroll ends. When the child reaches its edge, the list stays still, and the user has to lift the finger and drag again. Screens should be able to opt in to having the list carry on with the same drag, and with a fling released at the child's edge, provided the list can still scroll that way. Lists that do not opt in must behave exactly as they do today.

The cause is the guard around the body of onNestedScroll. It requires both that the target is nestedScrollTarget and that hasScrolled is false. The first step with a nonzero dyConsumed sets hasScrolled, so every later step of that nested scroll skips the when block entirely. The branch that sets parentInterceptRequested and calls requestDisallowInterceptTouchEvent(false) can therefore run only before the child has scrolled at all.

Take a child with 30 pixels left before its bottom edge and a finger that moves in steps of 12. The child consumes 12, then 12, then 6 with 6 left over, and after that 0 with 12 left over. Under the present lines the first step sets hasScrolled to true, and the later steps, including the one with dyConsumed 0 and dyUnconsumed 12, change nothing. The list never learns that the child has run out of room.

Keeping the drag with the child is a reasonable default, because a list that suddenly moves under a finger can surprise the user. The options picker dialog binding already holds a NestedRecyclerView, and the section list dialog binding looks one up too, so I don't want to change how those feel. The new behaviour is therefore a public property, continueAtChildEdge, which starts as false. A screen sets it on the lists where a continuous drag makes sense.

For the drag itself I reuse the handover that already exists. The opening comment describes it: the list lets the target's parent intercept again and dispatches the same event a second time. The obvious alternative is to call scrollBy with dyUnconsumed while the child keeps the gesture. That works for short drags, but a long one can scroll the child off screen, where the layout manager may recycle it and end the touch stream halfway through. With interception the list owns the rest of the gesture, so it no longer matters whether the child survives, and a fling released later is the list's own.

So hasScrolled moves out of the outer guard and into the decision about handing over. A small helper, mayHandOver, answers true when the child has not scrolled yet, which keeps the existing rule for a first step. Once the child has scrolled, it answers true only if continueAtChildEdge is set and canScrollVertically(dyUnconsumed) is true for the list. In the example above, with the property set and room left in the list, the fourth step now requests interception. With the property unset, mayHandOver returns false for that step and nothing happens, as today.

The check on the list's own room matters for the late handover. If the list is also at its end, taking the gesture would gain nothing, and the child could no longer be scrolled back within the same drag. I leave that check out of the first-step case on purpose, because the current code hands over there without asking, and adding the condition would change existing lists.

Removing hasScrolled from the guard also means the dyConsumed branch runs on every consuming step. That is needed, because a late request is not always acted on at once: RecyclerView probably measures its touch slop from the original touch position, so a drag that went out and came back may need a few more pixels before the list intercepts. If the finger turns round in that time and the child scrolls again, the pending request must be withdrawn, and setting parentInterceptRequested to false does that. With the property unset this is harmless, since no request can be made after the child has scrolled and the flag is already false.

The release needs its own treatment. A quick flick can use up the child's last pixels in its final move, and the finger lifts before any step with dyConsumed 0 arrives. I override onNestedPreFling for this. If the property is set, the target is the tracked one, the child cannot scroll in the fling's direction and the list can, the list calls fling with the vertical velocity. At velocityY 2400 with the child at its bottom edge, direction is 1 and the list is flung at 2400. The result of fling is returned, so the child does not start a fling of its own when the list takes it. Everything else goes to super, which is what runs without the override.

Two limits remain, and I accept both. Leftover pixels from the steps at the edge, such as the 6 in the example, are not replayed to the list, so there is a tiny pause at the handover. A fling that starts while the child still has room stays with the child, even if it reaches the edge later. I also adjust the comment on hasScrolled, since it says onNestedScroll leaves the flags alone after the child scrolls, and that stops being true.

Tests should pin down the default first: after a consuming step, a step of 0 consumed and 12 left over must not lead to a handover. With the property set, the same sequence should move the list, but only when the list has room in that direction. A reversal before the list has intercepted should leave the drag with the child. For flings, I would cover a child at its edge, a child with room left, and both views at their end, where the list must not take the fling.

@@ -4,6 +4,10 @@
  * each event. If the child's first scroll step consumes nothing and leaves vertical distance
  * unconsumed, the list lets the target's parent intercept again. It then dispatches the same event
  * a second time, which can let the gesture move away from the child.
+ *
+ * With continueAtChildEdge set, the same handover can also happen later in the drag, when a child
+ * that has already scrolled reaches its edge and the list can still scroll in that direction. A
+ * fling released while the child is at its edge then goes to the list as well.
  */
 package com.dallaza.android.ui.legacy.components.view
 
@@ -18,10 +22,23 @@
  */
 open class NestedRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
   /**
-   * This becomes true once the child consumes vertical scroll. From then on, onNestedScroll leaves
-   * the flags alone until the nested scroll stops or a new one is accepted.
+   * Whether this list carries on with a vertical drag after the child has scrolled to its edge.
+   * The list also takes a fling that is released while the child is at its edge. Both happen only
+   * if the list itself can scroll in that direction. When this is false, a drag that has scrolled
+   * the child stays with the child until the nested scroll stops.
+   */
+  var continueAtChildEdge = false
+
+  /**
+   * This becomes true once the child consumes vertical scroll. From then on, onNestedScroll asks
+   * for a handover only if continueAtChildEdge is set, until the nested scroll stops or a new one
+   * is accepted.
    */
   private var hasScrolled = false
+  /**
+   * This stays true until the child consumes vertical scroll, the nested scroll stops or a new one
+   * is accepted, because the list may need more than one event before it intercepts.
+   */
   private var parentInterceptRequested = false
   private var nestedScrollTarget: View? = null
   /**
@@ -47,21 +64,44 @@
   }
 
   override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-    if (target == nestedScrollTarget && !hasScrolled) {
+    if (target == nestedScrollTarget) {
       when {
+        // The child can still scroll, so this also withdraws a handover that is still pending
         dyConsumed != 0 -> {
           hasScrolled = true
           parentInterceptRequested = false
         }
         // This case means the child scrolled nothing but had vertical distance left over, for
         // example dyConsumed 0 and dyUnconsumed 12 when the child is already at its edge.
-        dyConsumed == 0 && dyUnconsumed != 0 -> {
+        dyUnconsumed != 0 && mayHandOver(dyUnconsumed) -> {
           parentInterceptRequested = true
           // Allow the parent to intercept touch events again
           nestedScrollTarget?.parent?.requestDisallowInterceptTouchEvent(false)
         }
       }
     }
+  }
+
+  /**
+   * Before the child has scrolled, any leftover distance is enough for a handover. After that, the
+   * list must have opted in and must be able to scroll in the direction of the leftover distance.
+   */
+  private fun mayHandOver(dyUnconsumed: Int): Boolean =
+    !hasScrolled || (continueAtChildEdge && canScrollVertically(dyUnconsumed))
+
+  /**
+   * Takes over a fling that the child cannot use because it is already at its edge. This covers a
+   * finger that lifts before the drag itself could be handed over.
+   */
+  override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+    if (continueAtChildEdge && target == nestedScrollTarget && velocityY != 0f) {
+      val direction = if (velocityY > 0f) 1 else -1
+      if (!target.canScrollVertically(direction) && canScrollVertically(direction)) {
+        // Returning true keeps the child from starting a fling of its own
+        return fling(0, velocityY.toInt())
+      }
+    }
+    return super.onNestedPreFling(target, velocityX, velocityY)
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
